Text sprites draw at one fixed pixel size (24 px unless changed), and the bitmap is a fixed size. A string that is too long for the sprite, such as a long localized message or a wide counter inside narrow padding, is cut off at the bitmap edge or has words broken mid-word. I want an opt-in shrink-to-fit mode. The text should get smaller only as far as it needs to fit inside the padded area, never below a minimum the caller gives. It should return to the requested size when the text gets shorter. Sprites that do not opt in must render exactly as today.

Today every setter on TextSprite changes the TextView or the shadow flag and then calls redrawBitmaps. That method clears the base canvas, and the shadow canvas only while hasShadow is true, and draws the TextView into them. The TextView is measured once in the constructor with EXACTLY specs at the bitmap's width and height, so its drawing area never changes. setTextSize sets an absolute pixel size and stores it in textSize. Nothing compares that size with the room the text actually has. When the string is longer than the padded width allows, the TextView wraps it onto more lines. When those lines are taller than the bitmap, the bottom lines are clipped. A single word wider than the padded width is split mid-word. Nothing in the class can react to this, because redrawBitmaps draws whatever the TextView gives.

The callers show why this matters. The message label spans the full screen width and gets its text from a string resource, so its length depends on the language. The counter label is only meterWidth_ wide and loses iw_ / 5 of padding on each side, which leaves little room for its number text. Both rely on the constructor default of 24 px.

The natural place to solve this is redrawBitmaps. Every setter already funnels through it, so fitting there covers text, padding, typeface and size changes without touching each setter. When auto-fit is on, redrawBitmaps first works out the size to use, then clears and draws as before. Anything that changes what fits therefore refits automatically: setText, setPadding, setTextStyle (a bold face is wider) and setTextSize.

I keep two sizes apart. textSize stays what the caller asked for through setTextSize. A new fittedTextSize records the size the TextView is actually set to. The fitting loop always starts from textSize, not from the current fitted size, so a label that shrank for a long message grows back when it later gets a short one. It only sets the TextView's size when the chosen size differs from fittedTextSize, so repeated redraws with unchanged text do not touch the TextView. setTextSize has to update fittedTextSize as well, because it writes the TextView's size directly. Otherwise that comparison would be stale.

The fit test lays the text out with a StaticLayout. It uses a copy of the TextView's own TextPaint, so the typeface and style set through setTextStyle count. It also passes the TextView's line spacing multiplier, line spacing extra and font-padding setting. The available width is the bitmap width minus the TextView's left and right padding. The available height is the bitmap height minus top and bottom padding. That matches the area the TextView was measured to in the constructor, assuming the sprite starts at the origin there, which is probably the case. The text fits when the laid-out height is no more than the available height and no single whitespace-separated word measures wider than the available width. That second check catches the mid-word break, which a height-only test would miss when the broken word still fits vertically.

I use the long StaticLayout constructor rather than StaticLayout.Builder. The builder needs a newer API level, and nothing in this class suggests which minimum the app targets. The constructor is deprecated on recent platforms but still works everywhere.

The search steps down one pixel at a time from textSize to minTextSize. Binary search is the other obvious choice. Sizes here are a few dozen pixels, fitting runs only on redraw rather than per frame, and the linear walk always returns the largest size that fits even where line breaking is not quite monotonic in size. The loop stops at minTextSize. If the text still does not fit there, it is drawn at the minimum and clipped as before, which is the most sensible fallback for a fixed bitmap.

The opt-in is a single public method, setAutoFit(boolean, int), because callers must call it by name. It clamps the minimum to at least 1 px so a zero or negative argument cannot make the loop reach size 0. Turning auto-fit off puts the TextView back to textSize if it was shrunk, then redraws. Without that, a sprite switched off mid-shrink would stay small. A minimum above textSize simply means no shrinking, because the loop condition fails at once and the text stays at the requested size.

Existing behaviour must not move. The constructor sets autoFit to false and minTextSize to 1 before its first redrawBitmaps. The fit branch in redrawBitmaps runs only when autoFit is true, so the constructor's size, colour, gravity and shadow calls draw exactly as before. setTextSize still stores textSize and sets the same pixel size on the TextView. It only also records fittedTextSize. The caller code that sets shadowColor directly and calls redrawBitmaps keeps working, since the shadow pass is untouched.

There are some edge cases. With empty text, fitTextSize keeps textSize and skips measuring, which matches redrawBitmaps drawing nothing in that case. Leading whitespace makes split produce an empty first word, which measures 0 and is harmless. Padding as large as the bitmap leaves a non-positive width or height, and textFits then reports no fit for every size, so the loop bottoms out at minTextSize instead of building a layout with a bad width. The shadow pass needs nothing extra, because it draws the same TextView at whatever size is applied, so shadow and text always match.

StaticLayout's line breaking may not match the TextView's own break strategy exactly on newer platforms. The fit can therefore be off by a pixel or so in borderline cases. Using the TextView's paint and spacing keeps that gap small, and a shrink-only fit errs toward readable text.

As an example, take a sprite 120 px wide and 40 px tall with padding 20 on each side, which leaves 80 px by 40 px. Suppose the text is a single word that measures about 110 px at 24 px. Today it is drawn at 24 px and broken mid-word, and its pieces wrap or get clipped. With setAutoFit(true, 10) the loop rejects 24, 23 and so on while the word is wider than 80. It settles near 17 px, where the word measures roughly 78 px if width scales with size, provided the single line is no taller than 40. fittedTextSize becomes that value while textSize stays 24. If setText then gives a short string like "5", the next redraw starts again from 24, finds that it fits, and sets the TextView back to 24.

With auto-fit off, the same long word behaves exactly as before. redrawBitmaps skips fitting, fittedTextSize stays 24 from setTextSize, and the bitmap holds the broken word at 24 px.

The file's header comment and the redrawBitmaps comment describe what the bitmaps contain, so both need a sentence about fitting. The textSize field needs a note that it is the requested size, not necessarily the drawn one.

A test should pin down several things. With auto-fit off, fittedTextSize always equals textSize. With auto-fit on, a long single word ends with fittedTextSize below textSize but not below minTextSize. Shortening the text restores textSize. Increasing padding lowers the fitted size. Turning auto-fit off restores the TextView's size to textSize. A minimum larger than textSize leaves the size untouched.

@@ -3,7 +3,8 @@
  * with an optional second bitmap holding the same text in a shadow colour. Each setter changes the
  * TextView and then calls redrawBitmaps, so the bitmaps hold the latest text and draw only blits
  * them. draw puts the shadow bitmap down first at the shadow offset, then the text bitmap on top
- * of whatever the superclass drew.
+ * of whatever the superclass drew. With auto-fit turned on, redrawBitmaps first shrinks the text
+ * size, never below a caller-given minimum, until the text fits inside the padded bitmap.
  */
 package app.image;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +47,25 @@
      */
     public final int paintAlpha;
     public boolean hasShadow;
+    /**
+     * Size requested through setTextSize. With auto-fit on, the TextView may draw at a smaller
+     * size, held in fittedTextSize; the requested size stays here so a shorter text can grow back.
+     */
     public int textSize;
+    /**
+     * When true, redrawBitmaps shrinks the drawn size below textSize, one pixel at a time, until
+     * the text fits inside the padded bitmap or minTextSize is reached.
+     */
+    public boolean autoFit;
+    /**
+     * Smallest size auto-fit will shrink to; text that still does not fit is clipped as before.
+     */
+    public int minTextSize;
+    /**
+     * Size the TextView currently draws at: textSize when auto-fit is off, otherwise the fitted
+     * size.
+     */
+    public int fittedTextSize;
     public String text;
     public final Paint textPaint;
     public final boolean drawsBase;
@@ -84,6 +106,22 @@
     {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         textSize = sizePx;
+        fittedTextSize = sizePx;
+        redrawBitmaps();
+    }
+
+    /**
+     * Turns shrink-to-fit on or off. minSizePx is the smallest size the text may shrink to and is
+     * raised to 1 if lower. Turning it off puts the TextView back to the size from setTextSize.
+     */
+    public final void setAutoFit(boolean autoFit, int minSizePx)
+    {
+        this.autoFit = autoFit;
+        this.minTextSize = Math.max(1, minSizePx);
+        if (!autoFit && fittedTextSize != textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fittedTextSize = textSize;
+        }
         redrawBitmaps();
     }
 
@@ -114,10 +152,14 @@
      * Clears both canvases with CLEAR so old glyphs do not remain, then draws the TextView; the
      * shadow pass swaps in shadowColor and restores textColor. Empty text leaves the bitmaps
      * cleared. The shadow bitmap is refreshed only while hasShadow is true, which is why setShadow
-     * redraws.
+     * redraws. With autoFit on, the text size is fitted first, so every setter that redraws also
+     * refits the text to its current content, padding and typeface.
      */
     public final void redrawBitmaps()
     {
+        if (autoFit) {
+            fitTextSize();
+        }
         baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (text.length() > 0) {
             this.textView.draw(baseCanvas);
@@ -133,6 +175,50 @@
                 this.textView.setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Picks the largest size from textSize down to minTextSize at which the text fits, and applies
+     * it to the TextView only if it differs from the size already there. Starting from textSize
+     * each time lets the text grow back after it gets shorter. Empty text keeps textSize.
+     */
+    private void fitTextSize()
+    {
+        int size = textSize;
+        if (text.length() > 0) {
+            int availWidth = baseBitmap.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int availHeight = baseBitmap.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            while (size > minTextSize && !textFits(size, availWidth, availHeight)) {
+                size--;
+            }
+        }
+        if (size != fittedTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            fittedTextSize = size;
+        }
+    }
+
+    /**
+     * Lays the text out at sizePx with the TextView's typeface and line spacing. It fits when no
+     * single word is wider than availWidth, since such a word would be broken mid-word, and the
+     * wrapped lines are no taller than availHeight.
+     */
+    private boolean textFits(int sizePx, int availWidth, int availHeight)
+    {
+        if (availWidth <= 0 || availHeight <= 0) {
+            return false;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(sizePx);
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > availWidth) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, paint, availWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        return layout.getHeight() <= availHeight;
     }
 
     @Override
@@ -177,6 +263,9 @@
         this.context = context;
         // Text starts empty, so the first redrawBitmaps, which runs before layout, only clears.
         this.text = "";
+        // Auto-fit starts off, so the text is drawn at exactly the size set through setTextSize.
+        this.autoFit = false;
+        this.minTextSize = 1;
 
         // Text sprites are always fixed bitmaps
         this.baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
